Parsing a fault reply into a list the caller already holds always appends. If the same fault comes back on a later fetch, for example after it has been relieved, the list ends up with two entries for one ID. One is stale and still shows "not relieved", and the screens and the relieve filter then see both.

Callers that refetch need a way to fold a reply into their list by fault ID. A record already present should be updated in place, and only unknown IDs should be added. Today's append-only behaviour must stay as it is for callers that rely on it.

Today jsonToArray checks the head envelope, walks body.faultlist and builds a fresh FaultInfo for each element. Every record that passes InitData goes onto dataList with dataList.add. The javadoc says plainly that the list is appended to without being cleared, and nothing looks at what is already in it. The returned GseException carries the highest nID seen and the number of records walked, and that is the whole contract.

That is fine for a first load into an empty list, but not for a refetch into a list that is already filled. Records are keyed by nID and have a mutable state: nRelieve and strRelieveTime, which the JSON may or may not carry. A fault that was open on the first fetch and relieved by the second comes back with the same ID and a different Relieve. Under the current code both copies end up in dataList. The main fragment probably filters on nRelieve against a filter type and sorts by time, so the stale copy still matches "unrelieved" and sits next to its own newer version.

Two simpler routes present themselves and neither is right. The first is to make jsonToArray always replace by ID. That changes what the one known caller gets: the main fragment passes its full list and then calls sortList. It may rely on append semantics today, for instance if it clears the list itself before refetching. Quietly changing that is not my call here. The second is to leave parsing alone and have callers dedupe afterwards. That pushes the same ID-matching loop into every screen that refetches, and it has to run after sortList has already shuffled positions, so "replace in place" stops meaning anything.

So I keep the two-argument jsonToArray exactly as it behaves now. It becomes a thin delegate that passes false to a new three-argument form taking a mergeByID flag. With the flag off, every path is what it was: same append, same count, same mark, same error codes. With the flag on, a parsed record whose ID already appears in dataList takes that entry's position via dataList.set, and an unknown ID is appended as before.

To find positions I build a HashMap from ID to index once, before walking the faultlist, instead of scanning the list for every record. The lists here are probably small, but building the map once keeps the loop linear and lets me handle repeats inside one reply cleanly. That needs imports for HashMap and Map. When a new ID is appended in merge mode, I also enter it into the map at dataList.size() - 1. A second occurrence of that ID later in the same reply then replaces the first instead of adding a duplicate, so the last occurrence wins.

The index is built only after the errorcode check and only when mergeByID is true, so an error reply still returns early without touching dataList. With the flag off, the map variable is simply null, and the per-record helper treats a null index as "append". That keeps the loop body identical for both modes and avoids a second code path through the loop.

Several edge cases need a deliberate answer. If the caller's list already holds duplicate IDs, for example left over from earlier append-only calls, the map records the first position of each ID and skips later ones. Merging therefore updates the first entry and leaves the others alone. I do not try to collapse existing duplicates, because that would remove entries the caller did not ask to lose. Null entries in dataList are skipped while the index is built, so a list that somehow holds nulls does not throw a NullPointerException there.

A record that fails InitData is still counted in getcount and still feeds newMarkID through whatever nID it managed to parse. In merge mode it also does not replace anything, so an existing good entry with that ID survives a malformed update. I reword the inline comment next to that check, because "counted but not listed" no longer covers the merge case.

Replacement puts the new object at the same index rather than mutating the old one with InitData. That matters for two reasons. First, the constructor comment warns that a second InitData call keeps the old Relieve values when the JSON lacks those keys. Replacing with a fresh object means a reply without Relieve resets to the defaults of 0 and an empty time, which matches what a first fetch of that JSON would show. Second, any reference the caller holds to the old object, such as one already passed to a detail screen, is left untouched. The new entry starts with isMarked false, as every freshly parsed record does.

The return value does not change meaning. getcount still counts every element walked, and newMarkID is still the largest nID among them, whether the record was appended or replaced. I extend the existing example comment to say so, since someone reading "records with IDs 5, 12 and 7 give mark 12 and count 3" might otherwise wonder whether merging alters that. The number of replaced entries is logged under the existing tag rather than added to the GseException. I only know of the two- and four-argument constructors, and changing what the mark and count mean would break whatever callers do with them.

Here is a concrete case. Say dataList holds one record with ID 12 and Relieve 0, and the reply's faultlist has ID 12 with Relieve 1, then ID 13. Under today's lines, and under the two-argument call afterwards, the list becomes three entries: the old 12, the new 12 and 13, with mark 13 and count 2. With mergeByID true, the list becomes two entries: the new 12 at index 0 with Relieve 1, then 13. The mark is still 13 and the count still 2, and one replacement is logged.

A second example covers repeats inside a reply. With an empty dataList and a faultlist of ID 7 then ID 7 again, the append path yields two entries. The merge path appends the first, enters index 0 into the map and then replaces it with the second, leaving one entry, the later one. In both cases the count is 2 and the mark 7.

sortList does not care how the list was filled, so nothing there changes. Callers that merge and then sort get each fault once, in the usual reverse time order. The file header comment gets a sentence about the merge option so that the summary of jsonToArray stays true.

Tests should pin down several things. The two-argument form must still append duplicates. Merge mode must replace by ID at the same index and append unknown IDs at the end. A repeated ID within one reply must keep the last occurrence. A malformed record must not overwrite an existing entry yet must still count. A non-zero errorcode must leave dataList unchanged in both modes. And mark and count must be equal for the same input whichever mode is used.

@@ -2,7 +2,9 @@
  * Holds one fault record parsed from a JSON object, and turns a server reply with a head/body
  * envelope into a list of these records. jsonToArray checks head.errorcode, walks body.faultlist
  * and fills each record through InitData. It returns a GseException that carries the largest ID
- * and the record count. sortList then orders a list by strTime in reverse. Records are
+ * and the record count. Callers that refetch into a list they already hold can ask jsonToArray to
+ * merge by ID, so a record seen again replaces the old entry in place instead of being appended a
+ * second time. sortList then orders a list by strTime in reverse. Records are
  * Serializable, so whole lists can travel in Intent extras.
  */
 package com.nortaria.client.mtnc;
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,11 +113,22 @@
 
 
     /**
-     * Appends to dataList without clearing it. Returns code -2 for empty input, the server's
-     * errorcode and errormsg when that code is non-zero, -1 on a malformed envelope, and otherwise
-     * 0 with the mark and count.
+     * Same as jsonToArray(jStr, dataList, false): every parsed record is appended, even when
+     * dataList already holds a record with the same ID.
      */
     public static GseException jsonToArray(String jStr, List<FaultInfo> dataList) {
+        return jsonToArray(jStr, dataList, false);
+    }
+
+    /**
+     * Fills dataList without clearing it. When mergeByID is false every parsed record is appended.
+     * When it is true, a parsed record whose ID is already in dataList replaces that entry at the
+     * same position, and only unknown IDs are appended; a repeated ID within one reply keeps the
+     * last occurrence. Returns code -2 for empty input, the server's errorcode and errormsg when
+     * that code is non-zero, -1 on a malformed envelope, and otherwise 0 with the mark and count.
+     * dataList is left untouched when a non-zero errorcode comes back.
+     */
+    public static GseException jsonToArray(String jStr, List<FaultInfo> dataList, boolean mergeByID) {
 
         Log.d(TAG, "jsonToArray: jstr=" + jStr);
         if (GseUtil.isEmpty(jStr)) {
@@ -121,7 +136,8 @@
         }
 
         // Example: records with IDs 5, 12 and 7 give mark 12 and count 3; an absent faultlist
-        // gives mark 0 and count 0.
+        // gives mark 0 and count 0. Merging changes neither: a record that replaces an existing
+        // entry is still counted and still feeds the mark.
         int newMarkID = 0;
         int getcount = 0;
 
@@ -151,12 +167,19 @@
 
             Log.v(TAG, "JSONArray faultlist count = " + faultcount);
 
+            // Only built when merging; a null index makes putRecord append as before.
+            Map<Integer, Integer> indexByID = mergeByID ? buildIndexByID(dataList) : null;
+            int replacecount = 0;
+
             for (int i = 0; i < faultcount; i++) {
 
-                // A record missing a required key is counted but not listed.
+                // A record missing a required key is counted but neither listed nor merged, so an
+                // entry it would have replaced stays as it was.
                 FaultInfo obj = new FaultInfo(null);
                 if (obj.InitData(faultsJArr.getJSONObject(i))) {
-                    dataList.add(obj);
+                    if (putRecord(dataList, indexByID, obj)) {
+                        replacecount++;
+                    }
                 }
                 getcount++;
 
@@ -165,12 +188,56 @@
                 }
             }
 
+            if (mergeByID) {
+                Log.v(TAG, "faultlist merged by ID, replaced = " + replacecount);
+            }
+
             return new GseException(0, "成功", newMarkID, getcount);
 
         } catch (JSONException e1) {
             Log.v(TAG, "[DataParser::GetSchedInfoList] JSONException -- " + e1.toString());
             return new GseException(-1, "JSONException: " + e1.toString());
         }
+    }
+
+
+    /**
+     * Maps each ID in dataList to the position of its first entry. Null entries are skipped, and
+     * later duplicates of an ID already in the map are left out, so merging updates the first one.
+     */
+    private static Map<Integer, Integer> buildIndexByID(List<FaultInfo> dataList) {
+        Map<Integer, Integer> indexByID = new HashMap<Integer, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            FaultInfo info = dataList.get(i);
+            if (info == null || indexByID.containsKey(info.nID)) {
+                continue;
+            }
+            indexByID.put(info.nID, i);
+        }
+        return indexByID;
+    }
+
+    /**
+     * Puts one parsed record into dataList. With no index the record is simply appended. With an
+     * index, a record whose ID is known replaces that entry at the same position; an unknown ID is
+     * appended and entered into the index so a repeat later in the same reply replaces it.
+     * Returns true when an existing entry was replaced.
+     */
+    private static boolean putRecord(List<FaultInfo> dataList, Map<Integer, Integer> indexByID, FaultInfo obj) {
+        if (indexByID == null) {
+            dataList.add(obj);
+            return false;
+        }
+
+        Integer index = indexByID.get(obj.nID);
+        if (index != null) {
+            dataList.set(index, obj);
+            return true;
+        }
+
+        dataList.add(obj);
+        indexByID.put(obj.nID, dataList.size() - 1);
+        return false;
     }
 
 
